The legacy-screen tests only follow each job to its successful end. Nothing notices if the order backup or restore runs after the user backs out, if a blank captcha is accepted, if a message counts as read without the acknowledgement box, or if a few taps on the version text already switch the server. Closing the client search without a choice, and a city filter that matches nothing or is cleared again, go unchecked too. Please cover these abandoned and refused paths, keeping every existing check, because a slip there touches real orders and settings.

The flows in this class are written as one straight line each: open the screen, do what the user is supposed to do, check the result. That proves each job can finish. It says nothing about whether the step in the middle matters. A confirmation dialog that starts the work before it is answered, or a checkbox nobody reads, would pass just as well as a correct one.

The backup flow shows this best. Today it clicks position 8, presses the positive button, waits for a mail and checks that Backup-Pedidos.xml is not empty. If the backup started on the menu click itself, that sequence would still be green. The same holds for the restore at position 9: the test confirms, copies the captcha text into the field, presses the button and waits for order 7. An implementation that ignored the captcha would satisfy it.

So I want the refused path next to the accepted one. For the backup, I open the dialog, cancel it, and require that the XML file does not exist and that the mail server holds 0 messages. Only then does the test open it again and confirm. The order matters, because after a real backup both the file and the mail are there and the negative check is worthless.

For the restore there are two points at which to stop. Cancelling the confirmation must leave order 7 absent, and so must pressing the captcha button without typing anything. Both tables have just been emptied, so any order 7 found at that point can only come from a restore that should not have run. The correct answer then goes into a freshly opened captcha, since I do not know whether the refused dialog stays open, and reopening from the menu works in either case.

I considered a wrong captcha instead of a blank one, for example the right text plus one more character. The field may well limit its length, in which case the extra character would be cut off and the answer would turn out right. Leaving the field as it opens avoids that trap and is also the likeliest slip of a real user.

I keep the cancelled and blank attempts inside the existing backup test rather than splitting them out. That test already owns the mail server and its finally block, and the restore attempts need a backup file that only a confirmed backup produces. Separate tests would repeat the server set-up and the order fixture for little gain. The cost is a longer method, which I soften by moving the steps that lead to the captcha dialog into a helper, because they are now needed twice.

Absence is harder to test than presence. Waiting for a condition works when something should happen, but here nothing should, and the work probably runs off the main thread. An immediate assertion could pass simply because a wrong restore has not finished yet. I therefore give background work a short, fixed chance: ten rounds of a 50 ms sleep followed by idling the main looper, so about half a second per negative check. It is not a proof, since a very slow wrong run could slip past, but it catches the ordinary mistake at a tolerable price.

The message test ticks the box, closes, and waits for the server to record message 2 for seller 1. The counterpart opens a message, verifies the box starts unticked, presses close and requires that no confirmation for that message arrives. I use id 3 there, so a confirmation of message 2 can never be mistaken for this one. I deliberately do not say whether the screen closes, because refusing to close and closing silently are both reasonable, and only the missing confirmation is the point.

Both message tests need the same opening, so it moves into a helper that takes the message id. The sample text becomes a little more neutral on the way; the checks look at the id and the seller, never at the wording, so nothing depends on it.

The version text in the about screen is clicked eleven times before anything is checked. If the switch happened on the first click, the stored server would still equal the homologation string at the end and the test would pass. With the new sequence, five clicks come first, and the stored server must still differ from that string and the label must not be visible. Six more bring the total to the same eleven, and the old assertions follow as they are. An implementation that switches on the first click now fails after the fifth.

I do not pin the exact threshold. The method name speaks of ten touches while the loop makes eleven, and I would have to check the activity before deciding whether the tenth or the eleventh is meant to switch. Five is safely below either reading and enough to separate a deliberate gesture from a stray tap.

The client search currently always picks the first row and expects "5" in the field. The new case records the field, opens the search, finishes the list without a click and hands its result back. The field must read the same as before. The list probably reports a cancelled result with no intent in that case, which is also what makes it worth covering: a sales screen that reads the intent without looking at the result code would break right there. The steps that insert client 5 and open the sale are shared by the two tests, so they go into one helper.

The seasonality filter is checked with "camp" only, which takes the two groups down to one. A filter that narrows its own previous result would pass that. I add "santos", which occurs in neither SAO PAULO nor CAMPINAS, and expect 0 groups, then clear the field and expect 2 again. With a filter that works on what is already shown, clearing after "santos" would leave 0, so the last assertion exposes it. I read the adapter from the list each time, as the present checks do, in case the screen replaces it.

The comment at the top of the class lists the flows and should also say that those asking for a confirmation or a choice are abandoned as well. Its remark about a single test owning a mail server stays true, because the extra backup steps live in that same test. Apart from two more static assertion imports, everything needed is already in use here. If one of the new checks fails against the application, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -4,12 +4,15 @@
  * activity each menu position starts or drives one flow. The flows are an XML backup by e-mail and
  * its restore, reading and confirming a server message, switching to the homologation server from
  * AboutActivity, picking a client for a new sale through a result intent, and filtering the
- * seasonality report by city. This class has no @Before, so the one test that needs a mail server
- * starts and stops its own.
+ * seasonality report by city. The flows that ask for a confirmation or a choice are also abandoned
+ * halfway, where they must change nothing. This class has no @Before, so the one test that needs a
+ * mail server starts and stops its own.
  */
 package br.com.garvelor.vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,49 @@
     private PrincipalActivity abrirPrincipal() {
         liberarDispositivo();
         return abrir(PrincipalActivity.class, new Intent(ctx, PrincipalActivity.class));
+    }
+
+    /**
+     * Opens the old main menu with one unread message. The list travels as an intent extra, which
+     * makes PrincipalActivity open ExibirMensagemActivity at once.
+     */
+    private ExibirMensagemActivity abrirMensagem(int id) throws Exception {
+        liberarDispositivo();
+        ArrayList<Mensagem> mensagens = new ArrayList<>(Collections.singletonList(new Mensagem(id, "<p>Confira a nova meta do mês.</p>")));
+        PrincipalActivity principal = abrir(PrincipalActivity.class, new Intent(ctx, PrincipalActivity.class).putExtra("mensagens", mensagens));
+        return (ExibirMensagemActivity) seguinte(principal);
+    }
+
+    /**
+     * Inserts client 5 of seller 1 and starts a new sale from the menu, so that a client search
+     * made there includes it.
+     */
+    private VendasActivity abrirVendasComCliente5() throws Exception {
+        PrincipalActivity principal = abrirPrincipal();
+        banco().execSQL("insert into clientes (_id, nome, fantasia, vendedor) values (?, ?, ?, ?)", new Object[]{5, "PADARIA", "PADARIA", 1});
+        principal.findViewById(R.id.btnNovaVenda).performClick();
+        return (VendasActivity) seguinte(principal);
+    }
+
+    /**
+     * Confirms the restore (position 9) and idles the main looper, so that the captcha dialog it
+     * posts is showing when returned.
+     */
+    private static AlertDialog abrirCaptcha(Activity principal) {
+        clicarMenu(principal, 9);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives background work about half a second to show up, for checks that nothing happened.
+     */
+    private static void darTempo() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -118,7 +164,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PrincipalActivity principal = abrir(PrincipalActivity.class, new Intent(ctx, PrincipalActivity.class));
 
-            // Position 8 is the backup; after the confirmation, a mail reaching the server and a
+            // Position 8 is the backup. Cancelled at the confirmation, it must neither write the
+            // XML nor send the mail.
+            clicarMenu(principal, 8);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            darTempo();
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Backup-Pedidos.xml").exists());
+            assertEquals(0, smtp.getReceivedMessages().length);
+
+            // Opened again, now with the confirmation, a mail reaching the server and a
             // non-empty Backup-Pedidos.xml show it ran.
             clicarMenu(principal, 8);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,12 +182,19 @@
             // Both tables are emptied so that only the restore can recreate order 7 and its item.
             db.delete("pedido", null, null);
             db.delete("itens_pedido", null, null);
-            // Position 9 is the restore; after its confirmation, the main looper is idled so the
-            // captcha dialog it posts is showing before being read.
+            // Position 9 is the restore. Cancelled at the confirmation, it must bring nothing back.
             clicarMenu(principal, 9);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            darTempo();
+            assertFalse(new PedidoDAO(ctx, db).isExiste(7));
+
+            // Confirmed, but with the captcha left blank, it must not run either.
+            abrirCaptcha(principal).findViewById(R.id.btnConfirmaCaptcha).performClick();
+            darTempo();
+            assertFalse(new PedidoDAO(ctx, db).isExiste(7));
+
+            // A newly opened captcha is answered with the text it shows.
+            AlertDialog captcha = abrirCaptcha(principal);
             ((TextView) captcha.findViewById(R.id.txtCaptcha)).setText(((TextView) captcha.findViewById(R.id.txvCaptcha)).getText());
             captcha.findViewById(R.id.btnConfirmaCaptcha).performClick();
             // The restore runs in the background; once order 7 exists, its first item must again
@@ -149,12 +210,7 @@
 
     @Test
     public void principalExibeAsMensagensEConfirmaALeitura() throws Exception {
-        liberarDispositivo();
-        // The message list reaches PrincipalActivity as an intent extra, which makes it open
-        // ExibirMensagemActivity at once.
-        ArrayList<Mensagem> mensagens = new ArrayList<>(Collections.singletonList(new Mensagem(2, "<p>Ana, confira a nova meta do mês.</p>")));
-        PrincipalActivity principal = abrir(PrincipalActivity.class, new Intent(ctx, PrincipalActivity.class).putExtra("mensagens", mensagens));
-        ExibirMensagemActivity exibir = (ExibirMensagemActivity) seguinte(principal);
+        ExibirMensagemActivity exibir = abrirMensagem(2);
         ((CheckBox) exibir.findViewById(R.id.checkEstouCiente)).setChecked(true);
         // Closing with the checkbox ticked sends the read confirmation; the server must record
         // message 2 for seller 1 before the screen finishes.
@@ -164,25 +220,36 @@
     }
 
     @Test
+    public void principalNaoConfirmaALeituraSemEstarCiente() throws Exception {
+        ExibirMensagemActivity exibir = abrirMensagem(3);
+        // The checkbox starts unticked and stays so; whether or not the screen closes, the server
+        // must not record message 3 as read.
+        assertFalse(((CheckBox) exibir.findViewById(R.id.checkEstouCiente)).isChecked());
+        exibir.findViewById(R.id.btnFechar).performClick();
+        darTempo();
+        assertTrue(servidor.getMensagensConfirmadas().stream().noneMatch(m -> m.get("id").equals(3)));
+    }
+
+    @Test
     public void sobreAlternaParaHomologacaoComDezToques() {
         liberarDispositivo();
         AboutActivity sobre = abrir(AboutActivity.class, new Intent(ctx, AboutActivity.class));
         View versao = sobre.findViewById(R.id.txvVersao);
-        // The version text is clicked eleven times; afterwards the stored cloud server must equal
-        // the homologation resource string and the homologation label must be visible.
-        for (int i = 0; i < 11; i++) versao.performClick();
+        // Five clicks on the version text are too few: neither the stored cloud server nor the
+        // label may show homologation yet.
+        for (int i = 0; i < 5; i++) versao.performClick();
+        assertNotEquals(ctx.getString(R.string.path_servidor_mysql_homologacao), new ConfigGeralDAO(ctx, banco()).getGeralBean().getIpServerNuvem());
+        assertNotEquals(View.VISIBLE, sobre.findViewById(R.id.txvHomologacao).getVisibility());
+        // Six more make eleven in all; now the stored cloud server must equal the homologation
+        // resource string and the homologation label must be visible.
+        for (int i = 0; i < 6; i++) versao.performClick();
         assertEquals(ctx.getString(R.string.path_servidor_mysql_homologacao), new ConfigGeralDAO(ctx, banco()).getGeralBean().getIpServerNuvem());
         assertEquals(View.VISIBLE, sobre.findViewById(R.id.txvHomologacao).getVisibility());
     }
 
     @Test
     public void vendasPesquisaCliente() throws Exception {
-        PrincipalActivity principal = abrirPrincipal();
-        // Client 5 of seller 1 is inserted after the menu opens and before the search runs, so the
-        // client list includes it.
-        banco().execSQL("insert into clientes (_id, nome, fantasia, vendedor) values (?, ?, ?, ?)", new Object[]{5, "PADARIA", "PADARIA", 1});
-        principal.findViewById(R.id.btnNovaVenda).performClick();
-        VendasActivity vendas = (VendasActivity) seguinte(principal);
+        VendasActivity vendas = abrirVendasComCliente5();
         vendas.findViewById(R.id.btPesquisaClientes).performClick();
         // The search is started for a result; its intent is opened by hand to play the list
         // screen.
@@ -195,6 +262,21 @@
         shadowOf(vendas).receiveResult(pesquisa, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
         // The chosen client's id 5 ends up in the client field.
         assertEquals("5", ((EditText) vendas.findViewById(R.id.edtCliente)).getText().toString());
+    }
+
+    @Test
+    public void vendasPesquisaSemEscolhaMantemOCliente() throws Exception {
+        VendasActivity vendas = abrirVendasComCliente5();
+        EditText cliente = vendas.findViewById(R.id.edtCliente);
+        String antes = cliente.getText().toString();
+        vendas.findViewById(R.id.btPesquisaClientes).performClick();
+        Intent pesquisa = shadowOf(vendas).getNextStartedActivityForResult().intent;
+        ListaClientesActivity lista = (ListaClientesActivity) abrir(pesquisa);
+        // The list closes with no client clicked, and whatever result it then carries goes back to
+        // the sales screen, which must keep its client field.
+        lista.finish();
+        shadowOf(vendas).receiveResult(pesquisa, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        assertEquals(antes, cliente.getText().toString());
     }
 
     @Test
@@ -211,9 +293,16 @@
         RelSazonalidadeActivity rel = (RelSazonalidadeActivity) seguinte(principal);
         ExpandableListView lista = rel.findViewById(R.id.listViewSazonalidade);
         assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
-        ((EditText) rel.findViewById(R.id.txtFiltroCidade)).setText("camp");
+        EditText filtro = rel.findViewById(R.id.txtFiltroCidade);
+        filtro.setText("camp");
         // The lowercase "camp" still matches the uppercase CAMPINAS, so the filter ignores case
         // and leaves one group.
         assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
+        // A city neither client has empties the report.
+        filtro.setText("santos");
+        assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
+        // Clearing the field brings both groups back, so each filter starts from all the rows.
+        filtro.getText().clear();
+        assertEquals(2, lista.getExpandableListAdapter().getGroupCount());
     }
 }
